When the notification dialog is shown without a negative button, pressing the back key closes it and the host is told nothing. The host cannot tell that the user left without answering, so any work waiting for the dialog's outcome never continues. The host should be able to learn that such a dialog was closed with the back key, and which dialog it was. Dialogs that have a negative button must keep reporting a back press as exactly one negative click. Hosts that do not care about the new report must keep working unchanged.

The back key is reported to the host only inside the block that runs when BUNDLE_KEY_NEGATIVE_BUTTON has a value. That block calls onNegativeClick, and the key event is then left unconsumed so that the default back handling closes the dialog. Without a negative label none of this is set up, yet the default handling still closes the dialog. The host gets no callback at all in that case, because DialogCallback has nothing besides onPositiveClick and onNegativeClick.

This matters for any dialog with a single button. If the host starts something from onPositiveClick, a user who presses back leaves it waiting with no sign that the dialog is gone. MainActivity implements DialogCallback and has exactly the two click methods, so today it has no way to notice this.

The simplest idea is to install the key listener in every case and always call onNegativeClick. I reject it because the host would receive a click on a button that the dialog never had. It would also change what existing hosts get for dialogs they already show, and some of them may treat a negative click as a refusal. A separate callback keeps the two situations apart, and a host can still route both to the same code if it wants to.

For the trigger I use the fragment's onCancel. Touches outside are already disabled with setCanceledOnTouchOutside(false), so in practice a cancel by the user comes from the back key. Overriding onDismiss instead would be wrong, because a dismissal also follows an ordinary button press, and the host would then hear about a dialog that it has already had an answer from. A button press dismisses an AlertDialog without cancelling it, so onCancel stays quiet there.

The trap is the dialog that does have a negative button. Its key handling reports the back press and returns false, so the default handling goes on to cancel the dialog and onCancel runs too. If onCancel reported every time, one back press would give the host two answers. I therefore read the negative label again in onCancel and report only when it is null. This is the same null test that decides whether the negative button is built, so the two paths cannot both claim a press. An empty string counts as a supplied label in both places.

Take a dialog with BUNDLE_KEY_ID set to "info-1", a positive label "OK" and no negative label. When the user presses back today, the dialog closes and no method of DialogCallback is called. With the new lines, onCancel finds a null negative label and calls onDialogCanceled("info-1"). If the same dialog also has the negative label "Later", a back press gives onNegativeClick("info-1") today. It gives the same single call afterwards, because onCancel sees "Later" and reports nothing.

The id needs a small move. At present dialogId is a local value in onCreateDialog, so onCancel cannot reach it. Computing it a second time would put the fallback rule in two places, so I turn it into a private property with the same expression. The click lambdas keep using the name dialogId and get the same value: the BUNDLE_KEY_ID string when there is one, otherwise the hash code of this instance as a string. Since the hash code belongs to the instance, a click and a cancel on one instance carry the same id even without an explicit one.

The new method on DialogCallback has an empty default body, so a Kotlin host such as MainActivity compiles without any change and ignores the event until it overrides the method. A host written in Java is less certain, because whether it sees the method as a real default depends on the Kotlin compiler settings. If such a host exists, that still has to be checked. I choose the name onDialogCanceled rather than a plain onCancel because hosts are activities or fragments, and a DialogFragment acting as host would already have an onCancel of its own.

Two comments need care. The one above the negative button says that back-key reporting exists only with a negative label, which stops being true, so it has to describe both paths. The comment on returning false should also say that the default handling leads to onCancel, because that is the reason for the null check and it is easy to miss when reading either place alone.

A test should show the dialog with a recording host and press back in both configurations. Without a negative label it should expect one onDialogCanceled with the given id and no click. With a negative label it should expect one onNegativeClick and no onDialogCanceled. A third case should tap the positive button and expect only onPositiveClick, which guards against someone later moving the report to onDismiss. Leaving out BUNDLE_KEY_ID in one case would also pin the hash code fallback for the new callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -25,11 +26,15 @@
 
     private var callback: DialogCallback? = null
 
+    /**
+     * The same id goes to every callback so the host can tell which dialog answered. Without
+     * BUNDLE_KEY_ID it falls back to this instance's hash code as a string.
+     */
+    private val dialogId: String
+        get() = arguments?.getString("BUNDLE_KEY_ID") ?: hashCode().toString()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: throw IllegalStateException("context is null")
-        // The same id goes to every callback so the host can tell which dialog answered. Without
-        // BUNDLE_KEY_ID it falls back to this instance's hash code as a string.
-        val dialogId = arguments?.getString("BUNDLE_KEY_ID") ?: hashCode().toString()
         val builder = AlertDialog.Builder(context, R.style.BaseDialog)
         arguments?.let {
             builder.setMessage(it.getString("BUNDLE_KEY_MESSAGE"))
@@ -41,8 +46,8 @@
                     callback?.onPositiveClick(dialogId)
                 }
             }
-            // The negative button and the back-key reporting exist only when a negative label is
-            // supplied.
+            // The negative button exists only when a negative label is supplied. The back key then
+            // counts as a negative click; without the label, onCancel reports the back key.
             it.getString("BUNDLE_KEY_NEGATIVE_BUTTON")?.let { s ->
                 builder.setNegativeButton(s) { _, _ ->
                     callback?.onNegativeClick(dialogId)
@@ -56,7 +61,8 @@
                         callback?.onNegativeClick(dialogId)
                     }
                     // Returning false leaves the event unconsumed, so the dialog's default back
-                    // handling still runs.
+                    // handling still runs. That handling cancels the dialog, so onCancel is called
+                    // as well and must not report the same back press again.
                     false
                 }
             }
@@ -66,6 +72,22 @@
         // Taps outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Tells the host that a dialog without a negative button was closed by the back key. Taps
+     * outside do not cancel the dialog, and button presses dismiss it without cancelling, so
+     * neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // With a negative label the key listener has already reported this back press as a negative
+        // click, so reporting it here too would give the host two answers.
+        val negativeButton = arguments?.getString("BUNDLE_KEY_NEGATIVE_BUTTON")
+        if (negativeButton == null) {
+            callback?.onDialogCanceled(dialogId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +142,14 @@
          * @param dialogId ダイアログ開いた時と同じ値が渡される。
          */
         fun onNegativeClick(dialogId: String)
+        /**
+         * 2番目のボタンがないダイアログがバックキーで閉じられた時のコールバック
+         * 2番目のボタンがある場合は、代わりに[onNegativeClick]が呼ばれる。
+         * 実装は任意で、デフォルトでは何もしない。
+         * @param dialogId ダイアログ開いた時と同じ値が渡される。
+         */
+        fun onDialogCanceled(dialogId: String) {
+        }
     }
 
 
